During the book tables migration, a failed row copy is only printed and logged. The old table is still dropped and the migration finishes normally, so the app cannot tell that a user's Books, Comicbooks or Audiobooks were lost and should be synced again.

Callers of migrateBooks2 should be able to ask, optionally, for a summary of each table: its name, how many rows it had, how many were copied, how many were lost, and the copy error if there was one. Summaries arrive in migration order, and only once the whole migration has succeeded. Existing calls must keep working unchanged.

The weak point is the catch block around the INSERT in migrateTableWithAccessRestrictions. When the copy throws, the exception is printed and logged but not rethrown. The conversions then run on whatever the new table holds, and DROP TABLE removes the old one. The function returns Unit, so migrateBooks2 has nothing to pass on. Its caller sees the same normal return whether every row was copied or none was.

This matters because the old table is the only local copy of those rows. Once it is dropped and the transaction ends successfully, the log is the only trace of the loss. An app that knew Books had come out empty could start a fresh sync or tell the user. The information exists while the function runs: the old table can be counted, and the catch block holds the exception. It is simply discarded.

The obvious alternative is to rethrow from the catch block. That would make migrateBooks2 throw TransactionFailedException and roll back all three tables, where today it completes. An app that currently starts with one empty table would then probably fail to open its database at all. Whoever wrote the catch chose to carry on, and the comment there says so. I therefore keep that behaviour and make the result observable.

A second option is to have migrateBooks2 return the summaries. The Room migration calls IBookMigration10to11.migrateBooks2(database) with a single argument, and changing the return type could break a caller that uses the function as an expression of type Unit. An optional trailing parameter that defaults to null is safer. The existing call compiles as it stands, and a caller that does not ask for summaries gets none.

The value passed to the callback is a small data class, TableMigrationSummary, with tableName, oldRowCount, copiedRowCount and copyError. A derived lostRowCount saves each caller the subtraction. I want both the counts and the error because they answer different questions. The counts say how much was lost, and the error says why. The error also covers an empty old table whose copy fails: both counts are 0 and lostRowCount is 0, yet copyError is still set.

The timing of the callback needs care. If it ran after each table, inside the transaction, a caller could be told that Books was migrated and then see a failure in Audiobooks roll it back. I collect the summaries in a list and deliver them after the finally block has called endTransaction. If anything throws, the catch in migrateBooks2 raises TransactionFailedException, the code after finally is never reached, and no summary is delivered.

Delivering outside the try has another benefit. An exception thrown by the callback itself is not caught and relabelled as a book migration failure; it reaches the caller unchanged. One limit belongs in the KDoc. Room probably wraps migrations in a transaction of its own, so the end of this function's transaction is not necessarily the final commit. The comment therefore speaks only of this function's own transaction.

Take a Books table with 120 rows where the INSERT throws, perhaps because one old row breaks a constraint in the new schema. SQLite undoes the failed statement, so the new Books table holds 0 rows. Today Books_old is dropped and migrateBooks2 returns normally, with no signal to the caller. With the new parameter, the caller receives a summary with tableName "Books", oldRowCount 120, copiedRowCount 0, lostRowCount 120 and the caught exception in copyError.

For the ordinary case, take the same 120 rows with a copy that succeeds. Today the caller again gets a normal return, which it cannot tell apart from the failure above. With the new parameter, the summary has oldRowCount 120, copiedRowCount 120, lostRowCount 0 and a null copyError. A caller can test lostRowCount to decide on a fresh sync, and read copyError when it wants the reason.

The places where the counts are taken follow from the order of the steps. The old count has to come after the rename, because the helper is given oldTableName, and before the DROP. The new count comes after both conversions and just before the DROP, so it describes the table as it is left. The conversions are meant to rewrite values in existing rows, so they should not alter the count. Each table costs two extra COUNT(*) queries, even when nobody passes a callback. I accept that to avoid a second code path, since the migration already processes every row.

Little else has to change. The three calls in migrateBooks2 must add their result to the list, and the private function needs a return type. Its KDoc should mention the counting, and the comment in the catch block should say that the error is now kept for the summary. Printing, logging and the decision to continue all stay as they are. The new class is public because it appears in the signature of a public function.

A test should run migrateBooks2 on a database with the old schema and check three things. With healthy tables, the callback fires three times, for Books, Comicbooks and Audiobooks in that order, with equal counts and no error. With one old table whose rows cannot be inserted, that table's summary reports every row as lost and carries the exception, while the other two are complete. With a failure that makes migrateBooks2 throw, the callback never fires. A call without the second argument should leave the same tables behind as it does now.

@@ -24,11 +24,20 @@
     /**
      * Tables are migrated in the order Books, Comicbooks, Audiobooks. Each one is copied,
      * converted and dropped before the next one starts.
-     */
-    fun migrateBooks2(database: SupportSQLiteDatabase) {
+     *
+     * A table whose rows cannot be copied does not stop the migration. Pass onTableMigrated to
+     * learn about such losses: it is called once per table, in the order above, after this
+     * function's own transaction has ended successfully. It is not called at all when the
+     * migration throws.
+     */
+    fun migrateBooks2(
+        database: SupportSQLiteDatabase,
+        onTableMigrated: ((TableMigrationSummary) -> Unit)? = null
+    ) {
+        val summaries = mutableListOf<TableMigrationSummary>()
         database.beginTransaction()
         try {
-            migrateTableWithAccessRestrictions(
+            summaries += migrateTableWithAccessRestrictions(
                 database = database,
                 tableName = "Books",
                 tableCreationQuery =
@@ -58,7 +67,7 @@
             )
             // This Comicbooks schema still has next_comicbook_uuid. IBookSeriesMigration12to13
             // reads that column, and ComicbookSeriesMigration16to17 rebuilds the table without it.
-            migrateTableWithAccessRestrictions(
+            summaries += migrateTableWithAccessRestrictions(
                 database = database,
                 tableName = "Comicbooks",
                 tableCreationQuery =
@@ -88,7 +97,7 @@
                     impressions_count INTEGER DEFAULT 0
                 );"""
             )
-            migrateTableWithAccessRestrictions(
+            summaries += migrateTableWithAccessRestrictions(
                 database,
                 tableName = "Audiobooks",
                 tableCreationQuery =
@@ -125,19 +134,47 @@
         } finally {
             database.endTransaction()
         }
+        // A failed migration has thrown by now, so only lasting results are reported. An exception
+        // from the callback reaches the caller as it is.
+        if (onTableMigrated != null) {
+            summaries.forEach(onTableMigrated)
+        }
+    }
+
+    /**
+     * This describes how the rows of one table came through the migration.
+     */
+    data class TableMigrationSummary(
+        val tableName: String,
+
+        /** The number of rows in the table before the migration. */
+        val oldRowCount: Long,
+
+        /** The number of rows in the table under the new schema. */
+        val copiedRowCount: Long,
+
+        /** The exception that made the copy fail, or null if the copy succeeded. */
+        val copyError: Exception?
+    ) {
+        val lostRowCount: Long
+            get() = oldRowCount - copiedRowCount
     }
 
     /**
      * The steps run in a fixed order. The old table is renamed first so the new one can take the
-     * original name. Its columns are read before the copy. The JSON conversions run on the new
-     * table after the copy, and the old table is dropped last.
+     * original name. Its rows are counted and its columns are read before the copy. The JSON
+     * conversions run on the new table after the copy. The new table's rows are counted next, and
+     * the old table is dropped last.
      */
     @SuppressWarnings("SqlResolve")
     private fun migrateTableWithAccessRestrictions(database: SupportSQLiteDatabase,
-                                                   tableName: String, tableCreationQuery: String) {
+                                                   tableName: String,
+                                                   tableCreationQuery: String): TableMigrationSummary {
 
         val oldTableName = "${tableName}_old"
         database.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName;")
+        val oldRowCount = countRows(database, oldTableName)
+        var copyError: Exception? = null
         // The same list is used on both sides of the INSERT, so values line up by position. The
         // replace acts on the joined text, so any column name containing subscription_level is
         // rewritten as well.
@@ -159,7 +196,9 @@
         }
         catch (e: Exception) {
             // A failed copy is printed and logged but not rethrown, so the conversions and the
-            // DROP below still run on whatever the new table holds.
+            // DROP below still run on whatever the new table holds. The exception is kept for the
+            // summary, which is how the caller can learn of the loss.
+            copyError = e
             e.printStackTrace()
             val priority = Logger.Priority.ERROR
             if (priority >= Logger.minPriority) {
@@ -173,8 +212,26 @@
         // This step turns each row's old Label list into Badge JSON.
         convertLabelsFormat(database, tableName)
 
+        val copiedRowCount = countRows(database, tableName)
+
         // The old table is dropped only after the conversions, since they read from the new table.
         database.execSQL("DROP TABLE $oldTableName;")
+
+        return TableMigrationSummary(
+            tableName = tableName,
+            oldRowCount = oldRowCount,
+            copiedRowCount = copiedRowCount,
+            copyError = copyError
+        )
+    }
+
+    @SuppressWarnings("SqlResolve")
+    private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long {
+        // COUNT(*) gives a single row with a single column, even for an empty table.
+        val cursor = database.query("SELECT COUNT(*) FROM $tableName")
+        val count = if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        cursor.close()
+        return count
     }
 
     @SuppressWarnings("SqlResolve")
